The finder reports, for every vulnerability, the whole chain of dependencies between the roots and the vulnerable library: the roots themselves, every transitive dependency in between, and the matching node. When deciding what to upgrade, the usual question is narrower: which of the dependencies we declare pull this vulnerability in? Today callers have to work that out themselves. They cannot walk the tree to do it, because building the finder empties every children list. The finder should also be able to answer, per vulnerability, which of the root dependencies it was given lead to it.

Today `findVulnerableDependencies` streams every vulnerability from `getSha1ToElements()`, deduplicates them, and maps each to `findDependenciesFor`. That method returns the intersection of two sets. One is what is reachable forward from the roots. The other is what is reachable from a matching node in the reversed graph. The result is every node on some path from a root to a vulnerable library. That is correct, but it is the full set, so the top-level dependencies are mixed in with everything below them.

A caller cannot easily narrow this alone. The roots are the same collection that was passed to the constructor, so a caller could intersect with it by hand. The finder already owns that collection in the `dependencies` field, though, and filtering there keeps the rule in one place. The caller also has no tree to reason with afterwards, because `addChildEdges` clears every children list. Only the graph inside this class knows the structure. So the question belongs here.

I want a second public method next to `findVulnerableDependencies`, returning the same kind of map, `Map<AnalysisLibVulnerability, Set<DependencyInfo>>`. Each set holds only those members of `dependencies` that appear in the full result for that vulnerability. Since a root is in the full result exactly when it can reach a matching node, this is precisely "the roots that bring the vulnerability in". Reusing `findDependenciesFor` and intersecting with the roots keeps the two answers consistent by construction. A separate walk from each root would duplicate the reachability logic and could drift from it.

The stream that gathers the vulnerabilities, with its `distinct()` and the comment about `toMap` throwing on duplicates, is needed by both methods. I will pull it into a private helper returning a `Stream<AnalysisLibVulnerability>`. `findVulnerableDependencies` then collects from the helper exactly as before, so its result and the single existing call site are unchanged. The comment about duplicate sha1 keys moves with the stream it explains. This needs a `java.util.stream.Stream` import.

For the intersection I turn `dependencies` into a `HashSet` once per call, not once per vulnerability. The field is a plain `Collection` and may be a list. `Sets.intersection` calls `contains` on its second argument, which would be linear on a list. A `HashSet` also collapses duplicate roots. Vertices are matched by `DependencyInfo` equality, and a hash set matches by the same equality. As in `findDependenciesFor`, I copy the Guava view into a fresh `HashSet`, so callers get an ordinary mutable set that does not depend on either input.

As an example, take roots A and B, with edges A→C→V and B→D, where only V matches. The existing method maps the vulnerability to {A, C, V}. The new one maps it to {A}. If B also had an edge to C, the full set would be {A, B, C, V} and the narrowed set {A, B}. If no root reaches a matching node, both methods map the vulnerability to an empty set rather than leaving it out. I keep that shape so the two maps have the same keys.

There are two edge cases worth stating. First, a root that is itself the vulnerable library is reported, because it is in both the reachable set and the reversed-reachable set. Second, a root that is also a descendant of another root stays a root. With roots A and C and edges A→C→V, the answer is {A, C}, not just {A}. This matches how the caller declared the dependencies, and `buildGraph` already skips re-adding such a root without dropping it from `dependencies`. I will note this in the method's Javadoc and extend the class header comment to mention the narrowed view.

A test should build a small tree like the one above. It should check that the narrowed map has the same keys as the full map and that each value is the full value intersected with the roots. It should also cover three cases: a vulnerability no root reaches, a root that matches directly, and a root nested under another root. A last check should call both methods on one finder and confirm they agree. Both work off the same graph, which is fixed after construction.

@@ -4,7 +4,8 @@
  * able to reach a node matching the vulnerability. The graph is built once, in the constructor.
  * Building it empties the children list of every dependency it expands, so afterwards the graph
  * holds the only copy of the tree. Each lookup walks the graph forward from the roots and the
- * reversed graph from the matching nodes, then intersects the two sets.
+ * reversed graph from the matching nodes, then intersects the two sets. A narrower view keeps only
+ * the given roots in each result, naming the declared dependencies that pull the vulnerability in.
  */
 package via;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jgrapht.Graphs;
 import org.jgrapht.graph.DefaultDirectedGraph;
@@ -43,12 +45,29 @@
     }
 
     public final Map<AnalysisLibVulnerability, Set<DependencyInfo>> findVulnerableDependencies() {
+        return distinctVulnerabilities()
+                .collect(Collectors.toMap(Function.identity(), this::findDependenciesFor));
+    }
+
+    /**
+     * Like findVulnerableDependencies, but each set keeps only the root dependencies given to the
+     * constructor: the declared dependencies through which the vulnerability is pulled in. A root
+     * that is also a descendant of another root is still reported as a root. A vulnerability that
+     * no root leads to maps to an empty set.
+     */
+    public final Map<AnalysisLibVulnerability, Set<DependencyInfo>> findVulnerableRootDependencies() {
+        final Set<DependencyInfo> roots = new HashSet<>(dependencies);
+        return distinctVulnerabilities()
+                .collect(Collectors.toMap(Function.identity(),
+                        vulnerability -> new HashSet<>(Sets.intersection(findDependenciesFor(vulnerability), roots))));
+    }
+
+    private Stream<AnalysisLibVulnerability> distinctVulnerabilities() {
         // distinct keeps toMap from throwing when one vulnerability is listed under several sha1
         // keys.
         return vulnerabilityElements.getSha1ToElements().values().stream()
                 .flatMap(Collection::stream)
-                .distinct()
-                .collect(Collectors.toMap(Function.identity(), this::findDependenciesFor));
+                .distinct();
     }
 
     private Set<DependencyInfo> findDependenciesFor(AnalysisLibVulnerability vulnerability) {
